Only one push notification is ever visible. When a second push arrives before the user has opened the first, it takes the first one's place, and the earlier message is lost together with its extras. Unread pushes should stay in the shade next to each other, and tapping one must open the app with the extras of exactly that push. On systems that can bundle notifications, they should appear as one group. Their number must stay limited, with the oldest giving way to the newest, also after the app process restarts. Callers should not have to change.

Every push goes through `notify(101,notification)`, and Android treats a second post with the same id as an update of the first. The shade therefore only holds the newest message, whatever happened to the earlier ones. For a push library this is a real loss, because the title, the text and the bundle of an unread push exist nowhere else that these lines would lead back to.

Changing the notification id alone would make things worse. The pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT`, and extras do not count when Android decides whether two pending intents are the same. Two visible notifications would then share one pending intent, and both would open with the newest bundle. The request code has to vary together with the id, so I want one number per push that serves as both.

The simplest source for that number is a counter in memory, but it starts again at 0 whenever the process dies, which is common for an app that is only woken to receive a push. The next push would then overwrite an arbitrary older one. An ever-growing number has a different problem: Android caps how many notifications a package may have and drops new ones beyond that, so the newest push could be the one that never appears. I prefer a fixed set of 20 slots, used in rotation, with the next slot stored in `SharedPreferences`. The oldest slot is always the one that is reused, and `FLAG_UPDATE_CURRENT` is still right, because it replaces the bundle of a slot at the moment its notification is replaced as well. `nextSlot` is synchronized, so two threads in the same process cannot take the same slot.

Take a first push "Order shipped" with an extra `orderId` of 7, followed by "Weekend sale" with an extra `page` of "sale". Today both use id 101 and request code 0, so only "Weekend sale" remains and `orderId` is unreachable. With slots, on a fresh install the first push gets 0 and the second gets 1. Both stay visible, and tapping the first delivers `orderId` 7. The twentieth push gets slot 19, and the twenty-first gets slot 0 again and replaces "Order shipped" if it is still there.

Slot numbers from 0 to 19 are likely to clash with ids that the host app uses for its own notifications, so I post each push with a tag built from the package name. Id 101 without a tag remains in use for the group summary. The summary can come from the same builder, because title, icon, auto-cancel, group and content intent are already set on it, and only `setGroupSummary(true)` is needed on top. I post it only from Android N on, since older systems show a summary instead of its children, which would bring back the single visible message. Those systems simply list the pushes separately.

The summary carries the pending intent of the newest push, so a tap on the summary itself opens that push. Because it is also auto-cancelled, such a tap probably clears the whole group. On most versions a tap on a collapsed group expands it first, but this should be checked on a device. `MyReceiver` calls `initNotification` with context, title, message and extras, and that signature stays as it is.

A test should post two pushes with different bundles and check that both are active and that each content intent carries its own extras. A second test should post 21 pushes and expect 20 tagged notifications, with the first one gone. It is also worth checking that the rotation continues from the stored slot when the preferences already hold a value, and that no summary is posted below Android N.

@@ -1,5 +1,7 @@
 /*
- * Builds and posts a single system notification for a push message with the given title and text.
+ * Builds and posts a system notification for a push message with the given title and text. The
+ * latest pushes stay next to each other, up to a fixed number, and form one group where the system
+ * supports it.
  * Tapping it opens this app's activity for the "jpush.notify.opened" action and passes the given
  * bundle as extras.
  */
@@ -18,6 +20,21 @@
 class PushNotification{
 
     companion object{
+        // At most this many pushes are shown at once, which stays below the system's own limit per
+        // package. Beyond that limit the system would drop the newest push.
+        private const val MAX_SHOWN = 20
+        private const val SUMMARY_ID = 101
+
+        // Hands out the slots 0 until MAX_SHOWN in rotation, so the oldest push is the one that gets
+        // replaced. The next slot is stored because the process is often restarted between pushes.
+        @Synchronized
+        private fun nextSlot(context:Context):Int{
+            val preferences = context.getSharedPreferences(context.packageName + ".push", Context.MODE_PRIVATE)
+            val slot = preferences.getInt("next_slot", 0)
+            preferences.edit().putInt("next_slot", (slot + 1) % MAX_SHOWN).apply()
+            return slot
+        }
+
         fun initNotification(context:Context,title:String,content:String,bundle:Bundle){
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The channel id is added below only on Android O and later, where a notification
@@ -29,6 +46,7 @@
                     .setPriority(Notification.PRIORITY_MAX)
                     .setAutoCancel(true)
                     .setContentText(content)
+                    .setGroup(context.packageName + ".push")
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The id is the package name plus ".push", so each app that uses this library gets
@@ -49,14 +67,21 @@
             intent.action = "jpush.notify.opened"
             intent.putExtras(bundle)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // With request code 0 and FLAG_UPDATE_CURRENT, each call reuses one pending intent and
-            // swaps in the newest bundle.
-            val pi = PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT)
+            // The slot is also the request code, so each visible push keeps its own bundle.
+            // FLAG_UPDATE_CURRENT swaps in the new bundle when a slot is used again.
+            val slot = nextSlot(context)
+            val pi = PendingIntent.getActivity(context, slot, intent,PendingIntent.FLAG_UPDATE_CURRENT)
 
             val notification  = notificationBuilder.setContentIntent(pi).build()
-            // The fixed id 101 makes each new push replace the one already shown instead of
-            // stacking.
-            notificationManager?.notify(101,notification)
+            // The tag keeps the slots apart from the ids of the app's own notifications.
+            notificationManager?.notify(context.packageName + ".push",slot,notification)
+
+            // Before Android N a summary is shown instead of the pushes in its group, so those
+            // versions get none and list the pushes separately.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val summary = notificationBuilder.setGroupSummary(true).build()
+                notificationManager?.notify(SUMMARY_ID,summary)
+            }
 
         }
     }
